The picker reports the wrong selection when its list contains the same text more than once. It always gives the position of the first matching entry, so a caller that looks up data by position gets the wrong row. A short cyclic list also goes wrong: with two entries, the outermost slot of the wheel can repeat its neighbour instead of alternating. A start position well outside a cyclic list leaves the current item out of range too. The selection should be the position of the entry actually in the band, and cyclic wrapping should be right for any list length.

The selection is worked out backwards. onDraw computes an index for every slot on the wheel, uses it to fetch a string, and then throws the index away. When drawItems finds the item sitting in the band, it only has the string left, so it recovers a position with items.indexOf(visibles[i]). That is only correct when every string in the list is distinct, and the comment on selectedIndex admits as much: when strings repeat, it is the first match.

Repeated labels are not exotic in a picker. A list may carry the same display text for two different underlying values, and position is the only thing that tells them apart. Take the items "A", "B", "A", "C" with the third entry resting between the dividers. Today indexOf("A") returns 0, so selectedIndex becomes 0 although the wheel shows entry 2. The user sees nothing odd, because the text matches; the caller simply receives the wrong position. The listener callback probably reads the same field through its accessor, so it would be wrong in the same way.

The cure is to stop discarding what onDraw already knows. I want the index of each slot to travel next to its string, in a second array of the same length, so that drawItems can store indexes[i] directly. For the example above, the slot in the band carries 2 and selectedIndex becomes 2. For a list of distinct strings the value is the same as before, because the first match and the actual slot coincide.

A tempting shortcut is to assign currentItem to selectedIndex and skip the extra array. That is wrong while the wheel is between steps. itemIndexOffset is a cast that truncates toward zero, so a scroll of 1.8 steps counts as one whole step with a remainder, and the entry nearest the band at that moment can be the one after currentItem. The slot that is drawn is the truth, so the index has to come from the slot. Going through the slot also keeps the existing rule that the previous value stays while items straddle a divider.

Another option is to pass only indices and have drawItems fetch the strings itself. It is tidy, but every drawText call in that method uses visibles[i], and all of them would have to be touched for no gain in behaviour. Keeping the string array and replacing the items parameter with the index array is smaller. The list was handed to drawItems for the indexOf lookup, and with that gone the parameter has no purpose. The method is private, so its signature is free to change.

Once the index is what gets reported, the wrapping arithmetic deserves a closer look, because any error in it becomes an error in the pairing of slot and entry. The cyclic branch of the loop adds size once to a negative index, reduces a large one with a remainder, forces a single-item list to 0, and finally turns anything still negative into 0. That last step is not wrapping at all; it is a patch over the case where one addition is not enough.

A list of two shows it. With seven slots and currentItem at 0, the raw indices run from -3 to 3. Today -3 becomes -1 after the addition and is then forced to 0, while -2 becomes 0 as well, so the sequence is 0, 0, 1, 0, 1, 0, 1. The first two slots hold the same entry. A proper wrap gives 1, 0, 1, 0, 1, 0, 1, which alternates as a two-entry wheel should. The faulty slot is the outermost one, so it probably only comes into view while the wheel is part way between steps, but it is then plainly wrong.

The wrap for currentItem just above has a related limit. It adds or subtracts size once, and its comment says this suffices while initPosition lies inside the list. If the start position is 25 for a list of 10 and nothing is scrolled, currentItem comes out as 15. The middle slot still shows entry 5, because the loop applies a remainder to 15, but the field itself is out of range for anyone reading it. With a full wrap it is 5, and the slots follow from that.

Both places want the same operation, so I will put it in one small static helper, wrapIndex: take the remainder by size, and add size once if the result is negative. Java's remainder keeps the sign of the left operand, so after it the value lies strictly between -size and size, and a single addition is always enough. For size 1 every remainder is 0, which makes the special case for a single item unnecessary. The forced zero at the end of the branch goes for the same reason.

The non-cyclic wheel must not wrap. Slots beyond either end are blank today, and they stay blank. They need a marker in the index array, and -1 is the natural one, because indexOf already gives -1 for an empty string that is not in the list. So if a blank slot ever reaches the band, the reported value is still -1 in the ordinary case. The clamping of currentItem at the two ends of a non-cyclic list is correct, and I leave it alone.

There is one subtle difference with blanks. If a non-cyclic list contains a genuine empty string, today a slot past the end matches that entry through indexOf and reports its position. Afterwards such a slot reports -1, since it stands for no entry at all, while the genuine blank entry reports its own position when it is in the band. That follows from the same principle, so I accept it rather than preserve a coincidence.

An empty list is a separate matter. The currentItem calculation already takes a remainder by size before any wrapping happens, so a size of zero fails there today and will go on failing there; the helper is never reached. Deciding what an empty wheel should look like is a different question, and I do not want to settle it in passing.

The comments need care, since two of them describe the behaviour I am replacing. The one on selectedIndex has to say that repeated strings are told apart, and that -1 can appear for a blank slot. The one above the clamping has to stop promising a single wrap that depends on the start position. The types and names of the fields stay as they are, so code that reads the selection through getSelectedItem keeps compiling and simply gets the right number.

A test should draw the view with a list containing repeated strings, bring the later duplicate to rest in the band, and check that getSelectedItem gives its own position and not the first one. The same check on distinct strings guards the ordinary case. For wrapping, a two-entry cyclic list at currentItem 0 should place entry 1 in the first slot, and a start position of 25 on ten entries should leave currentItem at 5. A non-cyclic list near its end should still draw blanks past the last entry. These need a canvas, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -90,8 +90,9 @@
     int bottomLineY;
 
     /**
-     * Index in items of the string last drawn wholly between the dividers. It is found with
-     * indexOf, so when strings repeat it is the first match.
+     * Index in items of the entry last drawn wholly between the dividers. It is taken from the
+     * slot that was drawn, so entries with the same string are told apart. It is -1 when that slot
+     * was an empty one beyond either end of a non-cyclic list.
      */
     private int selectedIndex;
 
@@ -410,6 +411,10 @@
         int size = items.size();
         String[] visibles = new String[visibleCount];
 
+        // Index in items behind each slot of visibles, or -1 for a slot that shows no item.
+        // drawItems needs it because the string alone does not identify an item.
+        int[] indexes = new int[visibleCount];
+
         // Whole item steps scrolled; the cast truncates toward zero, so -1.5 steps becomes -1.
         itemIndexOffset = (int) (scrollOffset / (lineSpacing * textHeight));
 
@@ -417,9 +422,8 @@
         // -7 gives -2, which the cyclic branch wraps to 8.
         currentItem = (initPosition + itemIndexOffset % size);
         
-        // A non-cyclic wheel clamps at the ends. A cyclic wheel wraps once, which is enough while
-        // initPosition lies inside the list, because the remainder above keeps the sum within one
-        // list length either side.
+        // A non-cyclic wheel clamps at the ends. A cyclic wheel wraps as often as needed, so
+        // currentItem is a valid index even when initPosition lies outside the list.
         if (!cyclic)
         {
             if (currentItem < 0)
@@ -433,14 +437,7 @@
         }
         else
         {
-            if (currentItem < 0)
-            {
-                currentItem = (size + currentItem);
-            }
-            if (currentItem > size - 1)
-            {
-                currentItem = (currentItem - size);
-            }
+            currentItem = wrapIndex(currentItem, size);
         }
         
         // Remainder in pixels within the current step, used to shift every drawn item smoothly
@@ -455,41 +452,26 @@
 
             if (cyclic)
             {
-                if (index < 0)
+                // A list shorter than the window repeats in order around the wheel.
+                index = wrapIndex(index, size);
+            }
+            else
+            {
+                if (index < 0 || index > size - 1)
                 {
-                    index += size;
+                    index = -1;
                 }
-                if (index > size - 1)
-                {
-                    index %= size;
-                }
-                // With a single item, every slot shows it.
-                if (size == 1)
-                {
-                    index = 0;
-                }
-                if (index < 0)
-                {
-                    index = 0;
-                }
+            }
+
+            indexes[i] = index;
+            if (index == -1)
+            {
+                // On a non-cyclic wheel, slots beyond either end are drawn as empty strings.
+                visibles[i] = "";
+            }
+            else
+            {
                 visibles[i] = (String) (items.get(index));
-            }
-            else
-            {
-                if (index < 0)
-                {
-                    // On a non-cyclic wheel, slots beyond either end are drawn as empty strings.
-                    visibles[i] = "";
-                }
-                else
-                    if (index > size - 1)
-                    {
-                        visibles[i] = "";
-                    }
-                    else
-                    {
-                        visibles[i] = (String) (items.get(index));
-                    }
             }
         }
         
@@ -500,11 +482,26 @@
         
         canvas.drawLine(0.0F, bottomLineY, viewWidth, bottomLineY, dividerPaint);
         
-        drawItems(canvas, visibles, items, visibleCount, cy, j);
+        drawItems(canvas, visibles, indexes, visibleCount, cy, j);
         super.onDraw(canvas);
     }
     
-    private void drawItems(Canvas canvas, String[] visibles, ArrayList items, int count, int cy, int j)
+    /**
+     * Brings any index, however far outside the list, into the range 0 to size - 1. Example: with
+     * size 2, both -3 and 5 become 1.
+     */
+    private static int wrapIndex(int index, int size)
+    {
+        // The remainder keeps the sign of index, so one addition is enough to make it positive.
+        int wrapped = index % size;
+        if (wrapped < 0)
+        {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+    
+    private void drawItems(Canvas canvas, String[] visibles, int[] indexes, int count, int cy, int j)
     {
         for (int i = 0; i < count; i++)
         {
@@ -584,7 +581,7 @@
                         
                         // Only an item drawn wholly inside the band updates selectedIndex, so
                         // while items straddle a divider the previous value stays.
-                        this.selectedIndex = items.indexOf(visibles[i]);
+                        this.selectedIndex = indexes[i];
                     }
                     else
                     {
